The homework tests stop at the point where a pupil would recover. After a failed upload the button reads 重新提交, but no test presses it again. No test submits after a photo has been removed, either, so a lost, duplicated or reordered answer would go unnoticed. The success case checks the storage location of the first photo only and never checks how many submissions were sent. Please cover a resubmission after a partly failed upload and a submission after a removal, and make every successful submission check all stored photos and that exactly one submission was sent.

The failure test picks a path that was never created, presses submit, waits for the toast 提交失败，请重新提交 and checks that the button reads 重新提交. It then deletes the photo and checks that submit is disabled. That pins down how a failure is reported, but not whether the offer on the button works. A screen that shows 重新提交 and then does nothing on the second press passes today.

The same gap exists for removal. The last-of-twenty test deletes position 20 and compares answerEntities with the camera entry followed by p0 to p18, and there it ends. The failure test also ends after its deletion. Neither shows that the list on screen is the list that gets submitted, and that is the part that matters to the pupil.

The success test has two weaker spots. It checks that answers[0] contains /files/homework/, but for answers[1] it checks only the ending -b.jpg. Suppose the second entry were other/x-b.jpg: the present condition accepts it, because the folder is tested on the first entry alone. The test also never looks at the recorded requests, so a submission sent twice would still leave the title at 批改中 and the toast at 提交成功.

I want the new cases to make the same checks as the existing ones, so I move the submit steps into two helpers. submitAndFail carries the failure checks: the toast, the button text and the absence of a SubmitHomework request. submitAndSucceed waits for 批改中, checks the toast and then requires exactly one SubmitHomework request. Copying these lines into each new test would be shorter to start with, but the copies could drift apart.

Both helpers first assert that submit is enabled. This matters most on the second press, because performClick runs the click listener even on a disabled view. Without that assertion, a button that stays disabled after a failure would still appear to work in the test, while a real finger could not press it.

The request count needs some care. A retry must not count the failed attempt, and submitAndFail already requires that no such request exists at that point. One request after the second press therefore belongs to the retry. The count assumes that loading the corrected state does not itself use a path containing SubmitHomework. That is probably so, since the failure test already finds no such path after the homework screen has loaded, but the first run has to confirm it.

For stored answers I use assertStored, which takes the picked names in order. It compares the sizes first, then checks both the folder and the ending of every entry. For a.jpg and b.jpg it keeps the present checks and adds the missing folder check on the second entry, so other/x-b.jpg now fails. The size check is also what catches a duplicate: with three entries for two names, the comparison of 2 with 3 fails before any name is examined. I pass the entry itself as the assertion message, so a failure shows the offending name.

The resubmission case needs a failure that can be cured without touching the list. I pick a.jpg, which exists, together with a path for late.jpg, which does not. After the failure, calling photo("late.jpg") creates a file at exactly that path, because the path is built from tmp.root and photo creates its files in the same temporary folder. The second press then sees the same two picked paths, and this time both can be read.

With one good photo and one bad one, this case is more demanding than retrying a single missing photo. The first photo may already have been uploaded when the second fails, so the screen has to cope with that on the retry. The final list must be a.jpg and then late.jpg, each stored once. Under the present lines nothing exercises this input. Under the new ones, a list holding a.jpg twice fails on size, and a swapped list fails on the ending of the first entry.

Between the two presses I also check that the grid's adapter reports three items: the camera entry and both photos. I use the adapter's item count and not childCount, since childCount depends on which cells are laid out. The check sits inside waitUntil, because I cannot assume that the grid has been refreshed by the time the toast appears.

For removal I pick a.jpg, b.jpg and c.jpg and delete position 2. The camera entry is at position 0, so position 2 is b.jpg, and the list must become camera, a.jpg, c.jpg. I choose the middle photo because the existing deletions hit the only photo or the last one, and neither leaves a later photo whose position shifts. An off-by-one in the deletion would remove a.jpg or c.jpg and fail at once. Submitting afterwards must then store a.jpg and c.jpg only.

Deleting a cell now happens in three tests, so removeAt takes over the approach of the last-of-twenty test: scroll to the position, wait for its view holder, and press cl_delAction in that holder. For position 20 these are the same steps as today. For position 1 in the failure test it replaces getChildAt(1), and the wait for two cells stays in front of it. Looking up by adapter position is the safer choice, because a child index matches a position only while the grid is not scrolled. The checks after that deletion stay in place: submit is disabled and iv_openCamera is visible again.

These cases describe behaviour that the button text and the list promise, but the screen's own code decides whether they hold. If the retry fails because an already uploaded photo is treated as a local file, that is a defect in the screen, and the test should stay strict. The comment at the top of the file also needs a sentence on the second press and on removal, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * test then hands file paths to the picker through Album.last. Picked photos join the answer list,
  * which keeps an entry named camera first. Submit either uploads the photos and sends the
  * submission, or reports a failure without submitting; the tests check the grid, answerEntities
- * and the preview screen.
+ * and the preview screen. They also submit again after a failed upload, and after a photo has been
+ * removed, and check which photos are stored then.
  */
 package com.soldador.study
 
@@ -62,19 +63,53 @@
      */
     private fun photo(name: String) = tmp.newFile(name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
 
+    /** Presses submit and checks that the failure is reported and that nothing was submitted. */
+    private fun submitAndFail(homework: HomeworkActivity) {
+        val submit = homework.findViewById<TextView>(R.id.stv_submit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请重新提交" })
+        assertEquals("重新提交", submit.text.toString())
+        assertTrue(backend.recorded().none { it.path.contains("SubmitHomework") })
+    }
+
+    /** Presses submit and checks that the homework is being corrected after exactly one submission. */
+    private fun submitAndSucceed(homework: HomeworkActivity) {
+        val submit = homework.findViewById<View>(R.id.stv_submit)
+        assertTrue(submit.isEnabled) // performClick would also work on a disabled button
+        submit.performClick()
+        assertTrue(AppDriver.waitUntil { homework.findViewById<TextView>(R.id.tv_title_text).text == "批改中" })
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, backend.recorded().count { it.path.contains("SubmitHomework") })
+    }
+
+    /**
+     * Checks that the answers are the stored photos [names], in that order. Stored names sit under
+     * /files/homework/ and end with the picked file name after a dash.
+     */
+    private fun assertStored(homework: HomeworkActivity, vararg names: String) {
+        val answers = homework.answerEntities!!
+        assertEquals(names.size, answers.size)
+        names.forEachIndexed { i, name ->
+            assertTrue(answers[i], answers[i].contains("/files/homework/") && answers[i].endsWith("-$name"))
+        }
+    }
+
+    /** Deletes the cell at [position]; the grid must scroll there before its holder exists. */
+    private fun removeAt(homework: HomeworkActivity, position: Int) {
+        val grid = homework.findViewById<RecyclerView>(R.id.rv_answers)
+        grid.scrollToPosition(position)
+        assertTrue(AppDriver.waitUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_delAction).performClick()
+    }
+
     @Test
     fun photosPickedAreUploadedAndSubmittedThenPreviewed() {
         val homework = openHomework()
         Album.last!!.pick(photo("a.jpg"), photo("b.jpg"))
-        homework.findViewById<View>(R.id.stv_submit).performClick()
-        // the stand-in kept both photos: the homework is being corrected and shows them
-        assertTrue(AppDriver.waitUntil { homework.findViewById<TextView>(R.id.tv_title_text).text == "批改中" })
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val answers = homework.answerEntities!!
-        assertEquals(2, answers.size)
-        // Stored names sit under /files/homework/ and end with the picked file name after a dash,
-        // in the order the photos were picked.
-        assertTrue(answers[0].contains("/files/homework/") && answers[0].endsWith("-a.jpg") && answers[1].endsWith("-b.jpg"))
+        submitAndSucceed(homework)
+        // the stand-in kept both photos, in the order they were picked
+        assertStored(homework, "a.jpg", "b.jpg")
 
         val grid = homework.findViewById<RecyclerView>(R.id.rv_answers)
         assertTrue(AppDriver.waitUntil { grid.childCount == 2 })
@@ -87,38 +122,52 @@
     }
 
     @Test
+    fun aRemovedPhotoIsNotSubmittedAndTheOthersKeepTheirOrder() {
+        val homework = openHomework()
+        Album.last!!.pick(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))
+        removeAt(homework, 2) // the camera entry is at 0, so this is b.jpg
+        assertEquals(listOf("camera", "a.jpg", "c.jpg"), homework.answerEntities!!.map { it.substringAfterLast('/') })
+        submitAndSucceed(homework)
+        assertStored(homework, "a.jpg", "c.jpg")
+    }
+
+    @Test
     fun aFailedUploadAsksToResubmitAndRemovingThePhotosDisablesSubmit() {
         val homework = openHomework()
         // This path points at a file that was never created, so its upload fails.
         Album.last!!.pick(tmp.root.path + "/gone.jpg")
         val submit = homework.findViewById<TextView>(R.id.stv_submit)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请重新提交" })
-        assertEquals("重新提交", submit.text.toString())
-        // No SubmitHomework request reached the backend, so the failed upload stopped the
-        // submission.
-        assertTrue(backend.recorded().none { it.path.contains("SubmitHomework") })
+        submitAndFail(homework)
 
         val grid = homework.findViewById<RecyclerView>(R.id.rv_answers)
         // Two cells appear, the picked photo and the camera entry, and cell 1 is the photo deleted
         // next.
         assertTrue(AppDriver.waitUntil { grid.childCount == 2 })
-        grid.getChildAt(1).findViewById<View>(R.id.cl_delAction).performClick()
+        removeAt(homework, 1)
         assertFalse(submit.isEnabled)
         assertEquals(View.VISIBLE, homework.findViewById<View>(R.id.iv_openCamera).visibility)
+    }
+
+    @Test
+    fun aPartlyFailedUploadCanBeSubmittedAgain() {
+        val homework = openHomework()
+        // Only the second file is missing, so the first photo may already be uploaded at the retry.
+        Album.last!!.pick(photo("a.jpg"), tmp.root.path + "/late.jpg")
+        submitAndFail(homework)
+        // The camera entry and both photos are still there.
+        val grid = homework.findViewById<RecyclerView>(R.id.rv_answers)
+        assertTrue(AppDriver.waitUntil { grid.adapter!!.itemCount == 3 })
+        photo("late.jpg") // creates the missing file at the path picked above
+        submitAndSucceed(homework)
+        assertStored(homework, "a.jpg", "late.jpg")
     }
 
     @Test
     fun theLastOfTwentyPhotosCanBeRemoved() {
         val homework = openHomework()
         Album.last!!.pick(*Array(20) { photo("p$it.jpg") })
-        val grid = homework.findViewById<RecyclerView>(R.id.rv_answers)
-        // Position 20 is the last of 21 cells: the camera entry at 0, then the twenty photos. The
-        // grid must scroll there before a holder for that position exists.
-        grid.scrollToPosition(20)
-        assertTrue(AppDriver.waitUntil { grid.findViewHolderForAdapterPosition(20) != null })
-        grid.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.cl_delAction).performClick()
+        // Position 20 is the last of 21 cells: the camera entry at 0, then the twenty photos.
+        removeAt(homework, 20)
         // Deleting position 20 removes p19. That leaves the camera entry followed by p0 to p18.
         assertEquals(listOf("camera") + (0..18).map { "p$it.jpg" }, homework.answerEntities!!.map { it.substringAfterLast('/') })
     }
